The index legend is written as one line of text that never looks at the right edge of the chart. With several index lines, or with long values, the last entries run off the side and cannot be read. The legend should continue below when its entries do not fit the width, and the value range should leave matching room, so the extra text does not cover the data wherever the chart is tall enough. Moving the highlight within the shown bars should not make the layout or the scale jump. A legend that already fits must look exactly as it does today.

The loop in drawLegend starts x three dp inside content.left and, after each entry, advances it by the measured text plus 8 dp. Nothing in it compares x with content.right, and y is set once before the loop. However many labels the index line has, they all go on one baseline, 22 dp below the top, and whatever does not fit is painted past the right side of the content area.

An example shows how quickly this happens. Take a density of 3, content.left 0, content.right 1080, and five entries whose texts each measure 210 px. They start at 9, 243, 477, 711 and 945, so the fifth ends at 1155, which is 75 px beyond the edge. The value is the tail of the text, so the part that is lost is the part the user is looking for.

The first option I consider is shrinking the text until everything fits. It keeps one row, but 10 dp is already small, and an index with many lines would end up illegible. Dropping entries that do not fit is worse, because a coloured line would then have no name. Wrapping keeps the text size and every entry, so I go with that.

Wrapping alone is not enough, because keepLegendRoom stretches the range for a fixed 26 dp. A second baseline 12 dp lower, at 34 dp, would sit on top of the highest bars. The reserved height has to follow the number of rows: 26 dp for one, and 12 dp more for each further row. That leaves the same 4 dp under the last baseline as there is now.

The difficulty is that the two methods know different things. The sub chart calls keepLegendRoom with no arguments and passes the number of digits only to drawLegend, and the text width depends on those digits. I do not want to change either signature, since subclasses rely on both. So drawLegend counts the rows it lays out, stores the count, and asks for a redraw when the count differs from the stored one. keepLegendRoom reads that count on the next pass.

This settles after one extra frame, because the row count depends on the window, the values, the digits and the content width, and not on yMin or yMax. The second pass therefore arrives at the same count and requests nothing. It does rely on a chart drawing one legend per pass, which is what the main and sub charts do; two legends with different row counts in the same pass would keep triggering each other. It also assumes the range is worked out again on each draw, which is probably so, since a new window needs a new range.

The next trap is the highlight. If rows were decided from the texts currently displayed, moving from a bar with 9.80 to one with -12.50 could push an entry onto a new row, and the whole vertical scale would shift under the user's finger. I decide rows from the widest text each entry can have over the bars shown instead. Formatting every value for that on every draw would be wasteful, so I scan for the smallest and largest value and measure only those two, plus the placeholder for a missing value. With ordinary equal-width digits, no value between the two should come out wider than both.

Only the choice of row uses these widest widths. Within a row, x still advances by the text actually drawn plus the 8 dp gap. A legend whose entries fit keeps row 0 throughout, so its positions come from the same arithmetic as before: same left inset, same baseline, same gap. The exception is a legend that fits at one bar but not at another in the same window; it takes two rows for the whole window, which is the price of holding still.

There is one corner in the starting bar of that scan. drawLegend takes the highlighted bar capped at last(), with no lower cap, so a highlight to the left of the window still supplies the values shown. The window may also begin after the last bar. Starting the scan at the smaller of first() and the chosen bar covers both, and ensures that every entry the loop draws has been measured.

Entries that are skipped need care too. The loop passes over a label whose series is null or too short for the bar. The layout still gives such a label the current row number, so the row of the last label plus one is always the row count. An index line with no labels counts as one row. An entry wider than the chart on its own stays at the left of its row; wrapping again would only produce an empty row.

With the example above, the first four entries stay where they are, and the fifth moves to x = 9 on a baseline 102 px below the top instead of 66. For a content height of 600 px and a value range of 100, the present step raises yMax by 100 * 78 / 522, about 14.9. With two rows the room is 114 px and the step is 100 * 114 / 486, about 23.5. That is 114/600 of the new range, so the old maximum lands just under the legend.

Short charts need a decision. The present condition skips the step entirely when the height is not more than twice the room. Left as it is, a second row on a 200 px chart would need more than 228 px and would lose even the room it gets today. So I reduce the reserved rows until they fit within half the height, down to one. Here that gives 78 px again, exactly as now, and the second row overlaps the data there, which I prefer to squeezing the plot flat.

When there is no index line or no bar to show, drawLegend returns early. It has to put the count back to one at that point, otherwise a chart whose index was switched off would go on reserving space for rows that are no longer drawn. For a chart that already has one row this does nothing, so it causes no extra redraw.

A test should pin down three things with a recording canvas. A legend that fits is drawn at the same coordinates as today and raises yMax by the same amount. The five-entry case puts the fifth text at the left on the second baseline, requests exactly one redraw, and reserves 38 dp on the next pass. Moving the highlight across a window with values from -12.50 to 9.80 leaves the row of every entry unchanged. A fourth case for the 200 px chart would guard the fallback to a single row's room.

@@ -4,7 +4,9 @@
  * current category and line type, computes the index over it and redraws; switchIndex,
  * updateChartView, notifyIndexSettingChanged and notifyHasLatestData all end there. The window
  * startIndex..endIndex spread over slots positions maps bar indices to x, and first and last clamp
- * that window to the series so that the subclasses' loops stay in bounds.
+ * that window to the series so that the subclasses' loops stay in bounds. The legend goes on to
+ * further rows when its entries do not fit the width: drawLegend counts the rows, and
+ * keepLegendRoom reserves the height for them.
  */
 package com.nortevio.chart.view;
 
@@ -32,6 +34,19 @@
  * and the highlighted bar.
  */
 public abstract class KlineChartView extends CombinedChart {
+    /**
+     * The measures of the legend, all in dp. The first baseline is below the top value label.
+     */
+    private static final float LEGEND_TEXT_SIZE = 10;
+    private static final float LEGEND_INSET = 3;
+    private static final float LEGEND_GAP = 8;
+    private static final float LEGEND_BASELINE = 22;
+    private static final float LEGEND_ROW_HEIGHT = 12;
+    /**
+     * The height that the top value label and a legend of one row take, in dp.
+     */
+    private static final float LEGEND_ROOM = 26;
+
     protected List<QuoteData> datas = new ArrayList<QuoteData>();
     protected String index;
     protected String categoryId;
@@ -51,6 +66,10 @@
      */
     protected int highlightIndex = -1;
     private final Path path = new Path();
+    /**
+     * The number of rows the legend took when it was last drawn, at least 1.
+     */
+    private int legendRows = 1;
 
     public KlineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,16 +206,36 @@
     }
 
     /**
-     * Raises the top of the value range so that the data stays under the top label and legend.
+     * Raises the top of the value range so that the data stays under the top label and all rows
+     * of the legend, or as many of them as fit in half the height.
      */
     protected void keepLegendRoom() {
-        float room = 26 * density;
+        // A short chart gives up the room of the further rows first, and keeps that of the first
+        // row for as long as it can.
+        int rows = legendRows;
+        while (rows > 1 && content.height() <= 2 * legendRoom(rows)) {
+            rows--;
+        }
+        float room = legendRoom(rows);
         if (content.height() > 2 * room) {
             // Grows the range so that the old yMax lands room pixels below the top; with H = 260,
             // room = 26 and a range of 100, yMax grows by 100 * 26 / 234 ≈ 11.1, and 26/260 of the
             // new 111.1 range is that 11.1. The step is skipped when the height is no more than
             // twice room.
             yMax += (yMax - yMin) * room / (content.height() - room);
+        }
+    }
+
+    private float legendRoom(int rows) {
+        return (LEGEND_ROOM + (rows - 1) * LEGEND_ROW_HEIGHT) * density;
+    }
+
+    private void reserveLegendRows(int rows) {
+        // The range of this pass was made for the old count, so a new count needs another pass.
+        // The count does not depend on the range, so that pass finds the same one and stops.
+        if (rows != legendRows) {
+            legendRows = rows;
+            invalidate();
         }
     }
 
@@ -232,10 +271,12 @@
     }
 
     /**
-     * The index's values at the highlighted bar, or at the last bar shown.
+     * The index's values at the highlighted bar, or at the last bar shown, in as many rows as the
+     * width calls for. To be called once per drawing pass, since it sets the room for the next.
      */
     protected void drawLegend(Canvas canvas, IndexLine line, int digits) {
         if (line == null || last() < 0) {
+            reserveLegendRows(1);
             return;
         }
         // A highlight past the last bar shown falls back to that bar; for example, highlight 120
@@ -243,23 +284,82 @@
         int i = highlightIndex >= 0 ? Math.min(highlightIndex, last()) : last();
         int[] colors = ThemeConfig.themeConfig.kline.index_colors;
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(10 * density);
-        float x = content.left + 3 * density;
-        // Below the top value label.
-        float y = content.top + 22 * density;
+        paint.setTextSize(LEGEND_TEXT_SIZE * density);
+        // Bar i can lie before the window, so the layout starts from whichever comes first.
+        int[] rows = layOutLegend(line, Math.min(first(), i), digits);
+        float left = content.left + LEGEND_INSET * density;
+        float x = left;
+        int row = 0;
         for (int n = 0; n < line.getLabels().size(); n++) {
-            // Labels beyond the number of lines belong to the bar series.
-            float[] series = n < line.getLines().size() ? line.getLines().get(n) : line.getBars();
+            float[] series = legendSeries(line, n);
             if (series == null || i >= series.length) {
                 continue;
             }
-            String text = line.getLabels().get(n) + ":" + (Float.isNaN(series[i]) ? "--"
-                    : String.format(Locale.US, "%." + digits + "f", series[i]));
+            if (rows[n] > row) {
+                row = rows[n];
+                x = left;
+            }
+            String text = legendText(line, n, series[i], digits);
+            float y = content.top + (LEGEND_BASELINE + row * LEGEND_ROW_HEIGHT) * density;
             paint.setColor(colors[n % colors.length]);
             canvas.drawText(text, x, y, paint);
-            // Each entry starts 8 dp after the end of the one before.
-            x += paint.measureText(text) + 8 * density;
-        }
+            // Each entry starts 8 dp after the end of the one before in its row.
+            x += paint.measureText(text) + LEGEND_GAP * density;
+        }
+        reserveLegendRows(rows.length == 0 ? 1 : rows[rows.length - 1] + 1);
+    }
+
+    /**
+     * The row of each legend entry, counted from 0. It goes by the widest text of each entry from
+     * the given bar to the last one shown, so that moving the highlight moves no entry to another
+     * row. Uses the text size set on the paint.
+     */
+    private int[] layOutLegend(IndexLine line, int from, int digits) {
+        int[] rows = new int[line.getLabels().size()];
+        float left = content.left + LEGEND_INSET * density;
+        float x = left;
+        int row = 0;
+        for (int n = 0; n < rows.length; n++) {
+            float[] series = legendSeries(line, n);
+            // An entry without values takes no space, but still gets the current row.
+            if (series != null && from < series.length) {
+                float width = widestLegendText(line, n, series, from, digits);
+                // An entry wider than the whole chart stays alone in its row.
+                if (x > left && x + width > content.right) {
+                    row++;
+                    x = left;
+                }
+                x += width + LEGEND_GAP * density;
+            }
+            rows[n] = row;
+        }
+        return rows;
+    }
+
+    private float widestLegendText(IndexLine line, int n, float[] series, int from, int digits) {
+        // The widest number is the smallest or the largest value, so only those are formatted.
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = from; i <= last() && i < series.length; i++) {
+            if (Float.isNaN(series[i])) {
+                continue;
+            }
+            min = Float.isNaN(min) ? series[i] : Math.min(min, series[i]);
+            max = Float.isNaN(max) ? series[i] : Math.max(max, series[i]);
+        }
+        float width = paint.measureText(legendText(line, n, Float.NaN, digits));
+        width = Math.max(width, paint.measureText(legendText(line, n, min, digits)));
+        return Math.max(width, paint.measureText(legendText(line, n, max, digits)));
+    }
+
+    private float[] legendSeries(IndexLine line, int n) {
+        // Labels beyond the number of lines belong to the bar series.
+        return n < line.getLines().size() ? line.getLines().get(n) : line.getBars();
+    }
+
+    private String legendText(IndexLine line, int n, float value, int digits) {
+        return line.getLabels().get(n) + ":" + (Float.isNaN(value) ? "--"
+                : String.format(Locale.US, "%." + digits + "f", value));
     }
 
     protected void drawHighlight(Canvas canvas, float value) {
